The WR1 test for make_from_usage_option_group only looks at a group with no members aggregate and at groups of exactly two complete options. It says nothing about the boundary states: a members aggregate that exists but is empty, a group with a single option, an option whose related_product_definition is still unset, or a larger group where most options agree but one does not. A rule that mishandles any of these would still pass. Please cover them, along with agreement being restored after a mismatch, and keep every existing check. The comments should describe what is covered.

The test fills the members aggregate with two options before it evaluates WR1 on it, so the only populated size it ever sees is two. Both options always carry a related_product_definition by then, and the last thing it does is repoint the second one and expect 1, which stands for FALSE here, just as 2 stands for TRUE. The rule compares the size of a QUERY with the size of members, and size comparisons of that sort tend to go wrong at zero, at one, and when an operand inside the condition is indeterminate. None of those states is exercised.

The empty aggregate is the most interesting boundary, because it is easily confused with members being unset. Between createMembers and the first addUnordered the aggregate exists with nothing in it, so the query keeps 0 of 0 and the rule should be TRUE. At present an implementation that answered UNKNOWN for an empty aggregate would go unnoticed, since the rule is never asked at that moment. With the new check the same state has to give 2. One option later the query compares that option with itself, keeps 1 of 1, and again 2 is the right answer.

The incomplete option needs more care. If two options make made and a third has no related_product_definition, comparing made with an indeterminate value is not TRUE, and QUERY keeps only elements whose condition is TRUE. Should the third be members[1], neither of the other two is kept; otherwise the third itself is dropped. Either way the count falls short of 3, so the answer is 1. That matters because addUnordered promises no position, and the existing comment on the repointed case already reasons independently of which member comes first. I want every new expectation to hold on the same terms.

I deliberately leave out a group in which every option lacks its definition. There the outcome rests entirely on how two indeterminate values compare under instance equality, whereas the mixed group gives FALSE whichever way that goes. The mixed case states the useful point, that an unfinished option does not count as agreeing, without tying the test to a finer detail.

Size three also separates the real rule from a weaker one. Suppose the implementation only required two members to agree. Today it passes: made and made gives 2, made and other gives 1. With made, made and other, the query keeps 2 of 3, or 1 of 3 if the odd one is members[1], so WR1 is FALSE and the new check expects 1, while the weaker rule could answer TRUE. Moving the first two options to other afterwards brings the group to 3 of 3 and back to 2, which shows that the rule asks for agreement and not for any particular definition.

I extend the existing sequence instead of building a fresh group for each state. The aggregate naturally passes through empty and one on its way to two, so those checks fit between calls that are already there. After the mismatch I point second back at made and check for 2 before adding the third option; that way the next FALSE can only come from the third, and the restored agreement is itself a case worth pinning. It also shows that the rule follows the current attribute values and not an earlier result. A separate method would have to repeat the session and model setup for little gain.

No existing expectation changes, and only calls the test already makes are needed. The opening comment lists the cases checked, so it has to grow with them, and the class comment should say why an empty group satisfies WR1 while an unfinished option does not count as agreeing. The expected values follow from the rule text quoted there; running the test still has to confirm that the implementation agrees, and a failure in one of the new states would probably point at the rule and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a make_from_usage_option_group in a structure model whose members refer to product
- * definitions in a second model of the same repository, then checks WR1 with members unset, with
- * two members making the same definition, and after one of them is repointed.
+ * definitions in a second model of the same repository, then checks WR1 with members unset, empty
+ * and filled one option at a time, after an option is repointed away and back, and with a third
+ * option that makes no definition yet, the shared one, or a different one.
  */
 package quarafen.SProduct_structure_schema;
 
@@ -21,7 +22,9 @@
 /**
  * WR1 of make_from_usage_option_group: SIZEOF(QUERY(example <* members |
  * example.related_product_definition :=: members[1].related_product_definition)) = SIZEOF(members),
- * so every member must make the same product definition.
+ * so every member must make the same product definition. QUERY keeps an element only where its
+ * condition is TRUE, so a member whose related_product_definition is unset does not count as
+ * agreeing with the others, while an empty members aggregate satisfies the rule.
  */
 class CMake_from_usage_option_groupTest {
 	@Test
@@ -48,7 +51,11 @@
 		second.setRelated_product_definition(null, made);
 		// createMembers makes the aggregate that the unset case lacked; both options go into it.
 		AMake_from_usage_option members = group.createMembers(null);
+		// members set but still empty: the query keeps 0 of 0
+		assertEquals(2, group.rMake_from_usage_option_groupWr1(context));
 		members.addUnordered(first);
+		// a single member is only compared with itself: 1 of 1
+		assertEquals(2, group.rMake_from_usage_option_groupWr1(context));
 		members.addUnordered(second);
 		// both members make the same definition: the query keeps 2 of 2
 		assertEquals(2, group.rMake_from_usage_option_groupWr1(context));
@@ -57,5 +64,29 @@
 		second.setRelated_product_definition(null, other);
 		// whichever member is members[1], the query keeps only that one: 1 of 2
 		assertEquals(1, group.rMake_from_usage_option_groupWr1(context));
+
+		// second agrees again, so only the third member can break the rule next
+		second.setRelated_product_definition(null, made);
+		assertEquals(2, group.rMake_from_usage_option_groupWr1(context));
+
+		// An option that makes nothing yet: comparing made with its unset attribute is never TRUE.
+		EMake_from_usage_option third = (EMake_from_usage_option) structure.createEntityInstance(CMake_from_usage_option.class);
+		members.addUnordered(third);
+		// if third is members[1] the other two are not kept, otherwise third is not: never 3 of 3
+		assertEquals(1, group.rMake_from_usage_option_groupWr1(context));
+
+		third.setRelated_product_definition(null, made);
+		// all three make the same definition: 3 of 3
+		assertEquals(2, group.rMake_from_usage_option_groupWr1(context));
+
+		third.setRelated_product_definition(null, other);
+		// a majority is not enough: 2 of 3, or 1 of 3 if third is members[1]
+		assertEquals(1, group.rMake_from_usage_option_groupWr1(context));
+
+		// The others follow third, so the group agrees on a different definition than before.
+		first.setRelated_product_definition(null, other);
+		second.setRelated_product_definition(null, other);
+		// which definition is shared does not matter: 3 of 3
+		assertEquals(2, group.rMake_from_usage_option_groupWr1(context));
 	}
 }
